When the attendance list cannot be loaded, the screen only flashes a short network-error toast and hides the loading overlay. After that, the user has no way to try again. They must leave the screen and come back, or save a new attendance record, before another request goes out. On a flaky connection this leaves the group's attendance history blank with no obvious next step.

A failed load should tell the user what happened and let them retry on the spot, with the loading overlay shown again while the retry runs. Cancelling should leave the screen as it is today.

Today getAttendence builds the group's attendance URL and queues a JsonArrayRequest. The error listener first checks that the fragment still has a view. It then logs the group ID and the Volley message, attaches a 200 ms opaque-to-transparent AlphaAnimation to progressBarHolder and sets the overlay to GONE. Finally it shows a Toast.LENGTH_LONG with getString(R.string.networkError). Nothing else happens. No state records the failure, and the user is offered no action.

The only other ways a new request goes out are the calls in onCreateView and onResume, and onActivityResult when TakeAttendanceActivity returns result code 1. So once a load fails, the user has to background the app, switch away, or save a new record to see the list. The user is most likely to hit this on a bad connection, which is exactly when they would want to just try again. The toast also disappears after a few seconds, so a user who looks away sees only an empty screen with no overlay and no explanation.

Take one example. The server is unreachable when the user opens the attendance tab for group 7. Today the request to domain + "/lead-small/groups/7/attendance?api_token=" + key fails, the overlay fades out, and the toast shows. The screen then sits with whatever the layouts showed before any reply, because neither noAttendanceLayout nor attendanceLayout is touched on the error path. With the change, the same failure brings up a dialog with the networkError text, a Retry button and a cancel button. Pressing Retry fades the overlay back in over 200 ms and sends the same GET again.

I want the error to be something the user can act on, so the toast becomes an AlertDialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in another library. The message reuses R.string.networkError, so the wording the user already sees stays the same. The negative button uses android.R.string.cancel, so it is localised by the platform. The positive button is labelled "Retry" in code, the same way the attendee-count label in this file is built from a literal. Once the toast is gone, nothing else in the class uses Toast, so its import goes too.

Pressing cancel simply dismisses the dialog. Nothing else runs: the overlay is already hidden by the lines just before, and the lists are left as they were. That matches today's outcome apart from how the message is shown. It matters that cancelling does not clear the list. After a resume, a previously loaded list may still be on screen, and a failed reload should not wipe it.

Retry needs one extra step before calling getAttendence again. The error listener has already set progressBarHolder to GONE, and getAttendence itself never makes it visible. Without help, a retry would run with no visual feedback. So the retry path attaches a 0-to-1 AlphaAnimation of the same 200 ms and sets the overlay VISIBLE before requesting. I deliberately do not put this in getAttendence itself. onResume calls it on every return to the screen, and making the overlay appear on every resume would change the current, quieter reload behaviour.

After a retry, every outcome hides the overlay again through paths that already exist. A non-empty reply goes through addRecordsToListView, which fades it out. lv is set in onCreateView, and the reply only gets that far when getView() is not null. An empty reply sets it GONE in the empty branch of onResponse. Another failure fades it out in the error listener and offers the dialog again. So a retry cannot leave the overlay stuck on screen.

Two requests can be in flight at once. onCreateView calls getAttendence, and onResume calls it again right after, when the fragment first appears. If the server is down, both fail. Without a guard, the user gets two stacked dialogs. The dialog is therefore kept in a field and a new one is built only when none is showing. For the same reason, a success should clear an error left by the other request. onResponse dismisses any open error dialog right after its stale-view check. If the first request fails and the second succeeds, the user then ends up with the list and no leftover error.

Lifecycle is the other edge. A dialog built from the fragment's context outlives the view if the fragment is torn down, for example by rotation or by the parent swapping sections. That leaks the window and leaves a Retry button pointing at a dead view. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The retry path also checks getView() before touching progressBarHolder, in case the click arrives late. The dialog helper returns early when getContext() is null. The error listener's own stale-view guard already covers the normal case, but the helper should be safe on its own.

I considered adding an automatic retry policy to the Volley request instead. That changes how long a failed request takes before anything is shown, and it still ends in a dead end if every attempt fails. A user-driven retry covers the case that matters without changing request timing. It also keeps the existing logging and fade exactly as they are.

The comment on the error listener's stale-view guard says the overlay and toast need a live fragment. That becomes false, so it now names the dialog. The fade comment just below still describes the unchanged lines and stays.

For callers, nothing about construction changes. newInstance still takes the past flag and group ID, and the parent still gets an AttendanceFragment. The one visible difference is the error presentation: a dialog instead of a toast. A test that expects a Toast after a failed load would have to look for the dialog instead. A test that only checks the overlay being hidden after an error still passes, because those lines are untouched.

Tests for this should cover the following. A failed load shows exactly one dialog, even when both the onCreateView and onResume requests fail. Pressing Retry makes progressBarHolder visible and issues a new request for the same group. A successful reply after an error dismisses the dialog. Cancelling leaves the overlay hidden and the existing list in place. Destroying the view while the dialog is open dismisses it without a leaked-window error.

A second example: a group with three saved records on a connection that drops once. The first load fails and the dialog shows. The user presses Retry, the overlay fades in, and the reply carries three records. onResponse dismisses nothing, because the dialog closed itself on the button press. It clears and refills the three lists, and addRecordsToListView sorts the records, sets the adapter and fades the overlay out. The user sees the three entries without ever leaving the screen.

@@ -9,6 +9,8 @@
  */
 package com.raldavex.leadsmall.activities.main.groups.sections.attendance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +86,13 @@
     private LinearLayout noAttendanceLayout;
     private LinearLayout attendanceLayout;
 
+    /**
+     * The network-error dialog currently on screen, if any. Kept so that two failing requests
+     * (onCreateView and onResume both load) show only one dialog, and so a later success or the
+     * view being destroyed can close it.
+     */
+    private AlertDialog errorDialog;
+
     public AttendanceFragment() {
         // Required empty public constructor
     }
@@ -194,6 +202,8 @@
                     public void onResponse(JSONArray response) {
                         // The user may have left the screen meanwhile.
                         if (getView() == null) return;
+                        // A success clears any error left by another request that was in flight.
+                        dismissErrorDialog();
                         // All three lists are cleared together so they describe only this reply.
                         attendanceRecords.clear();
                         attendanceRecordStrings.clear();
@@ -276,7 +286,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same stale-view guard as the success path, since the overlay and toast
+                        // Same stale-view guard as the success path, since the overlay and dialog
                         // need a live fragment.
                         if (getView() == null) return;
                         Log.e(LOG_TAG, "group ID: " + groupID);
@@ -287,7 +297,8 @@
                         outAnimation.setDuration(200);
                         progressBarHolder.setAnimation(outAnimation);
                         progressBarHolder.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(R.string.networkError), Toast.LENGTH_LONG).show();
+                        // Lets the user try again instead of only flashing a message.
+                        showNetworkErrorDialog();
                     }
                 });
 
@@ -318,5 +329,54 @@
         }
     }
 
+    /**
+     * Tells the user the attendance could not be loaded and offers to try again. Only one dialog
+     * is shown at a time, because onCreateView and onResume can both have a request in flight.
+     * Cancelling just closes the dialog and leaves the current list as it is.
+     */
+    private void showNetworkErrorDialog() {
+        if (getContext() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.networkError))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the progress overlay again, since the error path hid it, and reloads. Every reply
+     * path (records, empty list or another error) hides the overlay again.
+     */
+    private void retryAttendance() {
+        if (getView() == null) return;
+        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        progressBarHolder.setAnimation(inAnimation);
+        progressBarHolder.setVisibility(View.VISIBLE);
+        getAttendence();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it would retry into.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 
 }
